ImageInfo repeats itself in ways that make it fragile to extend. The "not yet computed" marker -1 is written out as a bare literal in six field initialisers and again in both "is it set" checks. The Parcel constructor also assigns the three identity fields a second time instead of going through the normal constructor, so a new analysis field has to be threaded through several far-apart places by hand. I'd like the class simplified so that the unset marker and the parcel layout each live in one place. Parcel contents, public fields and method results must stay exactly as they are.

Today ImageInfo carries three final identity fields, imageSize, imageDateModified and imagePath, and six mutable analysis fields: pHashPart1 to pHashPart3, groupId, index and clarity. Each analysis field is initialised to a literal -1. isClarityUnset compares clarity with -1, and isHashIncomplete compares each of the three hash parts with -1. So the meaning "not computed yet" is spelled out ten times as the same bare number, and nothing ties those ten occurrences together.

The Parcel side has a second kind of repetition. The Parcel constructor assigns imageSize, imageDateModified and imagePath directly from readLong, readLong and readString. The ordinary three-argument constructor already does that job. After those three reads it reads the six analysis fields, and writeToParcel writes the same nine values in the same order at the other end of the class. The comment above the Parcel constructor warns that the order must match writeToParcel exactly. The only thing enforcing that is the reader's attention across two methods that sit well apart.

The cause is simply that the class grew field by field. Nothing is broken today. But the next analysis field someone adds has to go into an initialiser, possibly a check, the Parcel constructor and writeToParcel, and each of those places repeats knowledge that could be stated once.

For the marker I want a single private constant, UNSET, with the value -1. I'll use it in the six initialisers and route both predicates through one small static helper, isUnset(long). The constant is an int. It assigns to the long hash and clarity fields by widening, and comparing a long with it promotes the int, so the behaviour is identical. I keep it private on purpose. Other parts of the program set and read the public fields directly and call isHashIncomplete and isClarityUnset. The image scanner and the hash database helper build instances and then check isHashIncomplete, and the quality helper assigns clarity and then calls isClarityUnset. None of them needs the constant, and publishing it would widen the API for no reason.

For the Parcel constructor I want it to delegate to the main constructor, this(in.readLong(), in.readLong(), in.readString()), and then call a private readAnalysis(in) for the six remaining fields. I must be careful here, because Parcel reads are positional and side-effecting. The Java language guarantees that method and constructor arguments are evaluated from left to right. The first readLong therefore still lands in imageSize, the second in imageDateModified, and the string in imagePath. The explicit this(...) call is the first statement, as Java requires, and the argument expressions only touch the Parcel parameter, not instance state, so they are legal there. I'll say this in the constructor's comment, so nobody later reorders the arguments thinking they are independent.

writeToParcel keeps its three identity writes and then calls a private writeAnalysis(parcel). I place writeAnalysis and readAnalysis next to each other, right after writeToParcel, with a comment saying they must move together. The six reads and six writes are still two lists. Parcel offers separate read and write calls with different shapes, readLong returning a value and writeLong taking one, so there is no clean way to drive both from one table without reflection or arrays. That would be heavier than the problem. Putting the two lists side by side is the honest simplification: the order is now checkable at a glance in one screenful, not across the file.

I did consider collapsing the three hash parts into an array. That would simplify isHashIncomplete and the parcel code further. But pHashPart1, pHashPart2 and pHashPart3 are public fields that the hash database helper reads and assigns by name, so they have to stay as they are. I also considered making the identity fields non-final so the Parcel constructor could share an assignment helper. That gives away an invariant that equals and hashCode rely on, and it is worse than delegation.

The comments need mending too. The class header says writeToParcel and the Parcel constructor handle the same nine fields in the same order. That remains true of the bytes, but it no longer describes where the order is kept, so I'll rewrite it to say that identity fields go through the main constructor and analysis fields through the paired helpers. The comment above the hash fields talks about -1, and I'll phrase it in terms of UNSET. The toString comment about an unset part of -1 printing as sixty-four 1s stays correct, since UNSET is -1, so I leave it.

Edge cases first. A Parcel from an instance that was never analysed holds -1 in all six analysis slots, and both the old and the new constructor produce an object with all six fields at -1. Here isHashIncomplete and isClarityUnset both return true. In the opposite case every field is set, and the values come back unchanged either way. A null imagePath is written by writeString and read back by readString as null in both versions. Passing it through this(...) simply assigns null to the final field as before. Nothing about equals, hashCode or the CREATOR changes, and the CREATOR still calls the Parcel constructor.

Take a concrete round trip: size 2048, date modified 1500000000000, path /sdcard/a.jpg, pHashPart1 5, pHashPart2 -1, pHashPart3 7, groupId 3, index 0, clarity -1. Today writeToParcel emits long 2048, long 1500000000000, the string, longs 5, -1 and 7, ints 3 and 0, and long -1. The Parcel constructor reads them back into the same fields. With the new lines writeToParcel emits exactly the same sequence, three identity values followed by writeAnalysis's six. The delegating constructor consumes the first three left to right, and readAnalysis consumes the rest. The rebuilt object equals the original, isHashIncomplete returns true because pHashPart2 is -1, and isClarityUnset returns true because clarity is -1.

A second example covers only the predicates. An instance fresh from the three-argument constructor has pHashPart1 at UNSET, so isHashIncomplete returns true before and after. Once the scanner or database helper fills all three parts with non-negative values, it returns false in both versions. If the quality helper assigns a clarity of 42, isClarityUnset returns false in both.

No stored format moves. The Parcel layout is identical byte for byte. The database columns are written from the public fields by another class and do not go through this code at all. Instances parcelled by an older build of the app, for example in saved state, still read back correctly.

A test should pin down the round trip, ideally under an instrumented runner or Robolectric, since Parcel is a platform class. It should write an instance with distinct values in all nine fields, reset the data position, recreate the instance through CREATOR, and assert each field individually, not just equals. That is because equals only looks at the identity fields and would miss a swapped groupId and index. A second case should parcel a fresh, unanalysed instance and check that all six analysis fields come back as -1. A plain unit test should confirm that isHashIncomplete is true when exactly one of the three parts is -1, for each part in turn, and false when none is.

@@ -2,8 +2,9 @@
  * Describes one image by its size, modification time and path, plus analysis fields that start at
  * -1, meaning not yet computed: three perceptual-hash parts, a group id, an index and a clarity
  * score. The fixed identity fields decide equality, while the analysis fields can be filled in
- * later without changing that identity. The object is Parcelable, and writeToParcel and the Parcel
- * constructor handle the same nine fields in the same order.
+ * later without changing that identity. The object is Parcelable: the three identity fields go
+ * first and are read back through the main constructor, then the six analysis fields follow through
+ * one pair of helpers that keep their write and read order side by side.
  */
 package com.bridazo.test.module.photomanager.model;
 
@@ -17,17 +18,22 @@
     public final String imagePath;
 
     /**
-     * -1 marks a hash part that has not been computed. isHashIncomplete reports true while any of
-     * the three parts is still -1.
+     * Value of an analysis field that has not been computed yet.
      */
-    public long pHashPart1 = -1;
-    public long pHashPart2 = -1;
-    public long pHashPart3 = -1;
+    private static final int UNSET = -1;
 
-    public int groupId = -1;
-    public int index = -1;
+    /**
+     * UNSET marks a hash part that has not been computed. isHashIncomplete reports true while any
+     * of the three parts is still UNSET.
+     */
+    public long pHashPart1 = UNSET;
+    public long pHashPart2 = UNSET;
+    public long pHashPart3 = UNSET;
 
-    public long clarity = -1;
+    public int groupId = UNSET;
+    public int index = UNSET;
+
+    public long clarity = UNSET;
 
     public ImageInfo(long imageSize, long imageDateModified, String imagePath) {
         this.imageSize = imageSize;
@@ -36,19 +42,13 @@
     }
 
     /**
-     * The read order must match writeToParcel exactly, because Parcel fields are positional.
-     * Swapping two reads would silently load one field's value into another.
+     * The read order must match writeToParcel exactly, because Parcel fields are positional. Java
+     * evaluates constructor arguments from left to right, so the identity fields are read in the
+     * order writeToParcel writes them; readAnalysis then takes the rest.
      */
     public ImageInfo(Parcel in) {
-        imageSize = in.readLong();
-        imageDateModified = in.readLong();
-        imagePath = in.readString();
-        pHashPart1 = in.readLong();
-        pHashPart2 = in.readLong();
-        pHashPart3 = in.readLong();
-        groupId = in.readInt();
-        index = in.readInt();
-        clarity = in.readLong();
+        this(in.readLong(), in.readLong(), in.readString());
+        readAnalysis(in);
     }
 
     @Override
@@ -84,11 +84,15 @@
     }
 
     public boolean isClarityUnset() {
-        return clarity == -1;
+        return isUnset(clarity);
     }
 
     public boolean isHashIncomplete() {
-        return pHashPart1 == -1 || pHashPart2 == -1 || pHashPart3 == -1;
+        return isUnset(pHashPart1) || isUnset(pHashPart2) || isUnset(pHashPart3);
+    }
+
+    private static boolean isUnset(long value) {
+        return value == UNSET;
     }
 
     @Override
@@ -113,12 +117,29 @@
         parcel.writeLong(imageSize);
         parcel.writeLong(imageDateModified);
         parcel.writeString(imagePath);
+        writeAnalysis(parcel);
+    }
+
+    /**
+     * Writes the analysis fields after the identity fields. readAnalysis must read them back in
+     * the same order, so the two methods sit together and any new field goes into both.
+     */
+    private void writeAnalysis(Parcel parcel) {
         parcel.writeLong(pHashPart1);
         parcel.writeLong(pHashPart2);
         parcel.writeLong(pHashPart3);
         parcel.writeInt(groupId);
         parcel.writeInt(index);
         parcel.writeLong(clarity);
+    }
+
+    private void readAnalysis(Parcel in) {
+        pHashPart1 = in.readLong();
+        pHashPart2 = in.readLong();
+        pHashPart3 = in.readLong();
+        groupId = in.readInt();
+        index = in.readInt();
+        clarity = in.readLong();
     }
 
     /**
